The file-system round-trip test checks a single case: the smallest FSsize plus 8, with one file that fills all the space there is. It does not check a size that is an exact multiple of 16, a larger size, or a file that leaves part of the space unused. A fault in how the last block is written or read back at those sizes would therefore go unnoticed. The same round trip should be checked at several sizes, and also with a file that stops short of the end, and each case should fail on its own.

The present test, fileSystemOfAnySizeReadsBackWhole, does everything inline. It builds a FileSystem of 131104 + 8 bytes through the fileSystem helper and formats it. It registers a vendor, fills a byte array of fs.getNokori() - 12 sevens, writes it as "f" under the vendor root and commits. It then opens a fresh FileSystem of the same size and compares the bytes found at element 1 of the entry's Vector. The comment says 131112 mod 16 is 8, so the data runs into a block that lies only partly inside the size. That is one interesting case, but only one.

The case is chosen for that partial block. Its neighbours are just as worth pinning. The first is a size that is an exact multiple of 16: 131104 is 8194 blocks of 16, so its last block lies wholly inside. The second is a larger size. 262176, which the convert test already uses, is 16386 blocks of 16 and is 32 bytes short of double the space. The third is a file that does not reach the end, where the tail of the area is left as formatting left it. A change in the block arithmetic could pass the existing case and break one of these, or the reverse.

Copying the test body three more times would repeat nine lines of setup each time, and the copies would drift. I would rather lift the body into one private static helper that takes the size and a number of spare bytes to leave free. It formats, registers the vendor, writes the file, commits, reopens and compares, exactly as the test does now. The only difference is that the array length becomes fs.getNokori() - 12 - spare. With spare at 0 this is the present length, so the existing test keeps the same check when it calls the helper with 131104 + 8 and 0.

A loop over sizes inside one test is another choice, but then the first failing size hides the rest, and the report does not say which size broke. Separate @Test methods, each one line, name the case that fails. A parameterized runner would need a second runner class next to RobolectricTestRunner, which is more than this needs.

The smallest FSsize now appears in several calls, so I give it a name beside TOP, with the comment "The smallest FSsize, a multiple of 16." 262176 keeps its literal in the convert test and in the new larger-size test. It is not a multiple of the smallest size, and naming it would suggest a relation that is not there.

The unchecked suppression moves with the cast. The cast of getRootObj to Hashtable<Object, Object> now lives in the helper, so the annotation goes on the helper rather than on each test. The helper throws Exception, as the test does now, because format, write, commit and open are called exactly as before and I leave their exceptions alone.

The check itself stays as strict as it is. assertNotNull on the vendor and assertArrayEquals on the whole array both stay, and so do the fill byte 7 and the entry overhead of 12. For the short-file case I pick 100 spare bytes. On a 131112-byte system the file is then getNokori() - 112 bytes long, and it ends well inside the area rather than in its last block. If the reader returned the full remaining area, or padded up to the block end, the lengths would differ and assertArrayEquals would fail. So this case also pins the length that comes back, not just the content.

Take two examples. At size 131112 with spare 0, the present lines and the new lines do the same thing: one file of getNokori() - 12 sevens, read back whole. At size 131104 with spare 0, the present lines have no such check at all. The new test writes getNokori() - 12 sevens into a system whose last block ends exactly at the size, and expects the same array back.

One edge needs care. The helper calls fileSystem, which builds a MainService through Robolectric.buildService every time, so each case gets a fresh service and a fresh read of the records. Cases therefore do not depend on one another, just as the single test does not today. I expect 131104 to be accepted, because the existing comment calls it the smallest FSsize. I do not try a size below it, since I do not know how the file system refuses one.

Nothing outside the file-system tests moves. The convert test still calls fileSystem(262176) directly, and the start-up tests do not touch these helpers. The only name others could see, fileSystemOfAnySizeReadsBackWhole, keeps its name and its meaning.

@@ -52,6 +52,8 @@
 	 */
 	private static final String AGREE = "Agree (do not ask again)", WELCOME = "Welcome";
 	private static final String TOP = "local://c3e5f027-bed4-11d8-a00e-ec3d370ec81c/0/index.xml";
+	/** The smallest FSsize, a multiple of 16. */
+	private static final int FS_MIN = 131104;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private AppHarness host = new AppHarness();
@@ -220,17 +222,18 @@
 		return fs;
 	}
 
-	@Test
+	/**
+	 * Writes one file of sevens under the vendor root of a freshly formatted file system of the
+	 * given size, leaving spare bytes free, and checks that a fresh FileSystem of the same size
+	 * reads every byte of it back.
+	 */
 	@SuppressWarnings("unchecked")
-	public void fileSystemOfAnySizeReadsBackWhole() throws Exception {
-		// 131112 mod 16 is 8, so the data runs into a block that is only partly inside the given
-		// size.
-		int size = 131104 + 8; // the smallest FSsize plus 8: not a multiple of 16
+	private static void assertReadsBackWhole(int size, int spare) throws Exception {
 		PageContext ctx = new PageContext(null);
 		FileSystem fs = fileSystem(size);
 		fs.format(ctx);
 		fs.registVendor(new Hashtable<>(), ctx);
-		byte[] data = new byte[fs.getNokori() - 12]; // with its entry, fills the file system
+		byte[] data = new byte[fs.getNokori() - 12 - spare]; // with its entry and the spare bytes, fills the file system
 		Arrays.fill(data, (byte) 7);
 		// The file goes under the root object of the vendor registered above, and commit writes it
 		// out before a fresh FileSystem of the same size reads it back.
@@ -240,9 +243,35 @@
 		fs.open(ctx);
 		Hashtable<?, ?> vendor = (Hashtable<?, ?>) fs.getRootObj(FileSystem.PRMVND_APPID);
 		assertNotNull(vendor);
-		// The entry is a Vector whose element 1 holds the bytes; every byte, up to the end of the
-		// size, must come back.
+		// The entry is a Vector whose element 1 holds the bytes; every byte, and no more, must
+		// come back.
 		assertArrayEquals(data, (byte[]) ((Vector<?>) vendor.get("f")).get(1));
+	}
+
+	@Test
+	public void fileSystemOfAnySizeReadsBackWhole() throws Exception {
+		// 131112 mod 16 is 8, so the data runs into a block that is only partly inside the given
+		// size.
+		assertReadsBackWhole(FS_MIN + 8, 0); // the smallest FSsize plus 8: not a multiple of 16
+	}
+
+	@Test
+	public void fileSystemOfAMultipleOf16ReadsBackWhole() throws Exception {
+		// 131104 is 8194 blocks of 16, so the last block lies wholly inside the size.
+		assertReadsBackWhole(FS_MIN, 0);
+	}
+
+	@Test
+	public void fileSystemOfALargerSizeReadsBackWhole() throws Exception {
+		// 262176 is 16386 blocks of 16, the size the domain converter test uses.
+		assertReadsBackWhole(262176, 0);
+	}
+
+	@Test
+	public void fileSystemReadsBackAFileThatLeavesRoomFree() throws Exception {
+		// The file stops 100 bytes short of the end, so it must come back at its own length and
+		// not padded up to the end of the area.
+		assertReadsBackWhole(FS_MIN + 8, 100);
 	}
 
 	@Test
